The sculk sensor's reach for shriekers and stabbers is lopsided. The scan covers a cube whose offsets run from -12 to 11, so it reaches one block further on the negative side than the positive side. Its corners also hand out distances of up to 20 even though the range is meant to be 12. A shrieker twelve blocks east is ignored, while one in a far corner to the west still fires. The reach should be the same in every direction, never go past twelve blocks, and share one radius with the warden search.

Right now `setActive` sets a local `range` of 12 and runs three nested loops with `x = -range; x < range`. Each axis therefore covers -12 through 11. For every offset it builds `shriekerPos` and takes `Math.sqrt(shriekerPos.method_10262(pos))` as the distance. If an idle shrieker is there, it calls `activate((int) distance, pos)`. If a stabber is there, it passes the truncated distance to `method_39279`. After the loops, a list of wardens is fetched from a box built with a hard-coded 24.0 on each axis, and each one is activated.

There are two separate faults in the scan. First, the strict `<` bound makes it asymmetric. An offset of -12 on any axis is scanned, but +12 never is. Second, nothing limits the scan to a radius, so the whole cube is used. Corners lie far outside the intended range. The existing comment says so itself: (-12,-12,-12) gives about 20.8 and is passed on as 20. The behaviour depends on which way the shrieker sits from the sensor, not on how far away it is. The distances that shriekers and stabbers receive can also exceed the nominal range by more than half.

I want a true sphere. Every axis runs inclusively from -radius to +radius, and any offset whose squared length exceeds radius² is skipped. The squared length of an offset is just x*x + y*y + z*z. I can test that before building a block position or reading world state, so the positions outside the sphere cost almost nothing. The distance handed on then becomes `Math.sqrt` of that same integer, and it can never exceed 12.

I also want the radius declared once. The warden box's 24.0 is really twice the same 12, and keeping the two in step by hand is how they drift apart. I will add a constant `SCAN_RADIUS` marked `@Unique`, as the mixin should, and build the warden box size as `SCAN_RADIUS * 2.0d`. That gives exactly the 24.0 it has today, so warden activation is unchanged. The `Unique` annotation needs an import.

The injected method now does two unrelated jobs inline, so I will split it into two `@Unique` static helpers. `notifySculkBlocks` handles shriekers and stabbers, and `activateWardens` handles the wardens. `setActive` keeps its signature, its `@Inject` and its head position, and it still never calls `ci.cancel`, so the original method still runs afterwards. The shrieker and stabber branches inside the loop stay exactly as they are, including the `SHRIEKING` check and the `instanceof` test. The header comment describes the cube, and the comment above the loops describes the cube and the corner value 20, so both must be rewritten to describe the sphere.

Some examples. For offset (12, 0, 0), the present bound `x < range` skips it entirely. Under the new lines it is scanned, with squared length 144 ≤ 144 and distance 12. For offset (-12, -12, -12), the present lines scan it and pass on 20. The new lines skip it because 432 > 144. For (8, 8, 8), the squared length is 192, so the present code passes on 13 and the new code skips it. For (-12, 0, 0), both versions pass on 12.

For edge cases, positions at exactly the radius are included, since the check is `>`, not `>=`. The sensor's own position, offset (0,0,0), is still visited with distance 0, just as it is today. A shrieker that is already shrieking still falls through to the stabber branch and matches nothing, as before. Some positions the old cube reached, such as the far corners, will no longer react, and that is intended.

A test should place a shrieker at +12 on one axis and confirm it now activates with distance 12. It should place one at (-12,-12,-12) and confirm it stays idle. It should place a stabber at (-12,0,0) and confirm it still receives 12. A warden standing 11 blocks away on one axis should still be activated, which shows the warden box is the same as before.

@@ -1,8 +1,9 @@
 /*
- * Before class_5703's static setActive runs, scans a cube around pos and notifies each idle
- * SCULK_SHRIEKER and each SCULK_STABBER found. It then activates every WardenEntity that
- * WARDEN_FILTER accepts within a box centred on pos. ci.cancel is never called, so the original
- * method still runs afterwards. Each block receives its distance from pos, truncated to an int.
+ * Before class_5703's static setActive runs, scans a sphere of SCAN_RADIUS blocks around pos and
+ * notifies each idle SCULK_SHRIEKER and each SCULK_STABBER found. It then activates every
+ * WardenEntity that WARDEN_FILTER accepts within a box centred on pos that is 2 * SCAN_RADIUS
+ * wide on each axis. ci.cancel is never called, so the original method still runs afterwards.
+ * Each block receives its distance from pos, truncated to an int, which never exceeds SCAN_RADIUS.
  */
 package welnoza.wild_update.mixin;
 
@@ -22,6 +23,7 @@
 import net.minecraft.class_5703;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,17 +31,32 @@
 @Mixin(class_5703.class)
 public abstract class SculkSensorBlockMixin {
 
+    // Radius, in blocks, of the sphere scanned for shriekers and stabbers; the warden box is
+    // twice this wide on each axis.
+    @Unique
+    private static final int SCAN_RADIUS = 12;
+
     @Inject(method = "setActive", cancellable = true, at = @At(value = "HEAD"))
     private static void setActive(class_1937 world, class_2338 pos, class_2680 state, int power, CallbackInfo ci) {
-        int range = 12;
-        // Offsets run from -12 to 11, so the cube holds 24³ = 13,824 positions and reaches one
-        // block further on the negative side. The corner (-12,-12,-12) gives sqrt(432) ≈ 20.8,
-        // which is passed on as 20.
-        for (int x = -range; x < range; x++) {
-            for (int y = -range; y < range; y++) {
-                for (int z = -range; z < range; z++) {
+        notifySculkBlocks(world, pos);
+        activateWardens(world, pos);
+    }
+
+    @Unique
+    private static void notifySculkBlocks(class_1937 world, class_2338 pos) {
+        int radiusSquared = SCAN_RADIUS * SCAN_RADIUS;
+        // Offsets run from -SCAN_RADIUS to SCAN_RADIUS inclusive on every axis, and offsets whose
+        // distance from pos is greater than SCAN_RADIUS are skipped before the world is read, so
+        // the scan reaches equally far in every direction and the largest distance passed on is 12.
+        for (int x = -SCAN_RADIUS; x <= SCAN_RADIUS; x++) {
+            for (int y = -SCAN_RADIUS; y <= SCAN_RADIUS; y++) {
+                for (int z = -SCAN_RADIUS; z <= SCAN_RADIUS; z++) {
+                    int distanceSquared = x * x + y * y + z * z;
+                    if (distanceSquared > radiusSquared) {
+                        continue;
+                    }
                     class_2338 shriekerPos = pos.method_10069(x, y, z);
-                    double distance = Math.sqrt(shriekerPos.method_10262(pos));
+                    double distance = Math.sqrt(distanceSquared);
                     // A shrieker whose SHRIEKING is already true is skipped. Otherwise it is
                     // activated only if its block entity is a SculkShriekerBlockEntity.
                     if (world.method_8320(shriekerPos).method_27852(WildUpdateBlocks.SCULK_SHRIEKER) && !world.method_8320(shriekerPos).method_11654(SculkShriekerBlock.SHRIEKING)){
@@ -54,10 +71,13 @@
                 }
             }
         }
+    }
 
-
-        // The box is built around the centre of pos, with 24.0 given for each axis.
-        List<WardenEntity> wardenEntities = world.method_18023(class_5575.method_31795(WardenEntity.class), class_238.method_30048(new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5), 24.0d, 24.0d, 24.0d), SculkShriekerBlockEntity.WARDEN_FILTER);
+    @Unique
+    private static void activateWardens(class_1937 world, class_2338 pos) {
+        // The box is built around the centre of pos, with 2 * SCAN_RADIUS = 24.0 given for each axis.
+        double boxSize = SCAN_RADIUS * 2.0d;
+        List<WardenEntity> wardenEntities = world.method_18023(class_5575.method_31795(WardenEntity.class), class_238.method_30048(new class_243(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5), boxSize, boxSize, boxSize), SculkShriekerBlockEntity.WARDEN_FILTER);
         if (!wardenEntities.isEmpty()) {
             for (WardenEntity wardenEntity : wardenEntities) {
                 wardenEntity.activate(pos);
